The video ad player reports when the user clicks through and when they replay, but it says nothing about how much of the video was watched. The page script already sets aside quartile state, but nothing ever fills it in or fires it. Advertisers need the usual first quartile, midpoint, third quartile and completion beacons. The player should accept up to four tracker URLs and request each one once, when playback passes that point. A position it resumes past should not be counted again. Existing ways of opening the player must behave exactly as they do now.

The player page is one long string built in init and stored in LOADING_HTML. It is loaded once the loading page finishes. Its script declares quartileSec, quartileURL and quartileFired, and sets the four quartileFired entries to false. After that, no line reads or writes any of the three arrays. The only trackers the page can fire go through addTracker: the click-landing tracker from clickThru, and the replay tracker with its datestamp when the Replay overlay is tapped. So how far the viewer got never reaches the ad server, even though the page was clearly meant to report it.

The inputs come through a single constructor. It stores every ad value in a field and then calls init, because init bakes those fields into the page text. Quartile URLs have to arrive the same way: as a constructor argument, stored before init runs. I add a second constructor that takes a String[] after adRequestNanoTime2. The existing signature stays and delegates to it with null, so anything that constructs the browser today gets the same page and the same behaviour, with no new requests. The array is cloned on the way in, so the page text depends only on what was passed at construction time.

Four separate String parameters would also work, but the page already models quartiles as indexed arrays. An array keeps the mapping direct: index 0 is the first quartile, 1 the midpoint, 2 the third quartile and 3 completion. Entries that are null or empty, and indexes past the end of a short array, simply leave quartileURL unset for that slot.

The URLs reach the script the same way the other strings do: through escapeForScriptString, inside double quotes. A small Java helper builds the assignment statements, and its output goes directly after the quartileFired initialisation. For a null array it returns an empty string, so the page text is unchanged apart from the new functions and the calls to them.

The thresholds need the duration, which is only known once data has loaded. The loadeddata listener is already where the start seek happens. Right after currentTime is set to timeToStartPlaying, it now calls setQuartileSeconds. That function reads videoAd.duration. If the duration is not finite or not positive, it returns and leaves the thresholds unset. Otherwise it fills quartileSec with 25, 50 and 75 percent of the duration, plus the full duration. It then marks as already fired every one of the first three whose second is at or before videoAd.currentTime. This matters for resumed playback. The dialog can start deep into the video, since the resume second is saved on close and probably fed back in as the start time. Firing the early quartiles the moment playback begins would report progress this dialog never showed, and it would probably duplicate beacons sent in the earlier session. Reading currentTime straight after the seek gives the seek target, so the comparison uses the real start point. It also avoids writing timeToStartPlaying into the script a second time, in a different form from the quoted string the seek uses.

Crossing a threshold is detected in updateProgressBar, which already runs on every timeupdate. After it updates the bar, it calls checkQuartiles. That function walks indexes 0 to 2 and fires any whose threshold is defined and has been reached. Before setQuartileSeconds has run, the thresholds are undefined, so nothing fires.

Completion is tied to the ended event rather than to a time comparison, because the last timeupdate may fall a fraction short of the duration. The ended listener first calls checkQuartiles, so any earlier quartile still pending fires before completion. It then calls fireQuartile(3). fireQuartile returns early if that index is already marked. Otherwise it marks it and calls addTracker only if a URL is set for the slot. This makes every beacon fire at most once per dialog. It holds even though ended fires again after each replay. Replay seeks to 0.1 and plays on, and because the flags are never reset, watching again sends the replay tracker only. That matches how the replay tracker is already kept separate.

Take a 40-second video started at 0.1 with four URLs. Today no request is made at any point. With the new code the thresholds are 10, 20 and 30 seconds. The first URL is requested on the first timeupdate at or past 10 seconds, the second at 20, the third at 30, and the fourth when ended fires. If the Replay overlay is tapped and the video plays through again, only the replay tracker is requested.

Now take the same video resumed with timeToStartPlaying at 22. setQuartileSeconds finds 10 and 20 at or below 22 and marks indexes 0 and 1 as fired without any request. The third URL goes out at 30 seconds, and the fourth on ended. With the old constructor, quartileURL is never assigned. The flags still flip internally, but fireQuartile never reaches addTracker, so the network traffic is the same as today.

A few edge cases need care. A stream that reports an infinite duration, or a video whose metadata never arrives, gets no thresholds. Only the completion beacon can fire, and only if ended occurs. Closing the dialog early just stops the timeupdates, so nothing partial is sent. An array longer than four is read only up to index 3. The helper emits nothing for empty entries, so a caller can ask for completion alone by passing empty strings for the first three.

Nothing else in the class needs to change. The big comment above LOADING_HTML stays accurate, because the new strings still pass through escapeForScriptString. The field comments on timeToStartPlaying and replayActivityTrackerURL still hold, since the seek line and the replay line are untouched.

A test should load the page with a short clip and four distinct URLs, and check that tracker_container gains exactly four 1x1 images, in index order, by the time ended fires. A second run with a start point past the midpoint should find only the third-quartile and completion images. A third run through the old constructor should add no images beyond those from clicks and replays. A replay case should confirm that the quartile images are not added again.

@@ -81,6 +81,11 @@
 	 */
 	String									replayActivityTrackerURL= "";
 	/**
+	 * Tracker URLs for the first quartile, midpoint, third quartile and completion, in that order;
+	 * null, missing or empty entries fire no request.
+	 */
+	String[]								quartileTrackerURLs		= null;
+	/**
 	 * Guard for onPageFinished: false until the player page has been requested, so it is loaded
 	 * exactly once after the loading page finishes.
 	 */
@@ -108,11 +113,23 @@
 	int 									bannerID;
 
 	/**
-	 * Stores the ad values in fields before calling init, because init interpolates them into the
-	 * player page; calling init first would embed the defaults instead.
+	 * Builds the player without quartile trackers; the page then requests no quartile URLs.
 	 */
 	public VideoAdBrowser(Context context, Commons.Language LANGUAGE, CommonXMLHandler.AdRoot adItem, View.OnClickListener clickListener, AdControl.OnDialogCreateListener odcListener, String videoLink,
 			String seemoreURL, double timeToStartPlaying2, String clickLandingTrackerURL, String replayActivityTrackerPrefix, int bannerID, boolean replayAlreadyClicked, String adRequestNanoTime2) {
+		this(context, LANGUAGE, adItem, clickListener, odcListener, videoLink, seemoreURL, timeToStartPlaying2, clickLandingTrackerURL, replayActivityTrackerPrefix, bannerID,
+				replayAlreadyClicked, adRequestNanoTime2, null);
+	}
+
+	/**
+	 * Stores the ad values in fields before calling init, because init interpolates them into the
+	 * player page; calling init first would embed the defaults instead. quartileTrackerURLs holds
+	 * up to four URLs (first quartile, midpoint, third quartile, completion); each fires at most
+	 * once per dialog when playback crosses that point.
+	 */
+	public VideoAdBrowser(Context context, Commons.Language LANGUAGE, CommonXMLHandler.AdRoot adItem, View.OnClickListener clickListener, AdControl.OnDialogCreateListener odcListener, String videoLink,
+			String seemoreURL, double timeToStartPlaying2, String clickLandingTrackerURL, String replayActivityTrackerPrefix, int bannerID, boolean replayAlreadyClicked, String adRequestNanoTime2,
+			String[] quartileTrackerURLs) {
 		// The superclass receives the ad item, listeners and request time; the language is then
 		// stored again on the inherited field.
 		super(context, LANGUAGE, adItem, clickListener, odcListener, adRequestNanoTime2);
@@ -128,6 +145,8 @@
 		this.adRequestNanoTime		= adRequestNanoTime2;
 		this.bannerID				= bannerID;
 		this.replayAlreadyClicked	= replayAlreadyClicked;
+		// Copied so later changes to the caller's array cannot alter what the page fires.
+		this.quartileTrackerURLs	= quartileTrackerURLs == null ? null : quartileTrackerURLs.clone();
 
 		Log.d("VideoAdBrowser", "time to start: " + timeToStartPlaying2);
 		
@@ -430,6 +449,7 @@
 				"	quartileFired[1] = false;"+
 				"	quartileFired[2] = false;"+
 				"	quartileFired[3] = false;"+
+				quartileURLScript()+
 				"	clickThruURL =\""+escapeForScriptString(seemoreURL)+"\";"+
 				"	function doOnOrientationChange(){"+
 				"		switch(window.orientation){"+
@@ -550,6 +570,7 @@
 				"            videoAd.style.visibility= \"visible\";" +
 				"            document.getElementById('video_controls_container').style.visibility= \"visible\";" +
 				"			document.getElementById(\"videoad\").currentTime =\""+timeToStartPlaying+"\";"+
+				"			setQuartileSeconds();"+
 				"			this.play();" +
 				"            buttonTiming = true;" +
 				"		}, false);"+
@@ -558,6 +579,8 @@
 				"			document.getElementById('video_overlay').style.zIndex=\"30\";"+
    				"			document.getElementById('video_overlay').style.visibility= \"visible\";"+
 				"			completedbefore=true;"+
+				"			checkQuartiles();"+
+				"			fireQuartile(3);"+
 				"		},false);"+
 
 				"		videoAd.addEventListener('playing', function() {" +
@@ -652,7 +675,29 @@
 				"		videoTime.innerText = formatSeconds(videoAd.duration - videoAd.currentTime);"+
 				"		progressBar.value = percentage;"+
 				"		progressBar.innerHTML = percentage + '% played';"+
+				"		checkQuartiles();"+
 				"		}"+
+				"	function setQuartileSeconds() {"+
+				"		var d = videoAd.duration;"+
+				"		if (!isFinite(d) || d <= 0) { return; }"+
+				"		quartileSec[0] = d * 0.25;"+
+				"		quartileSec[1] = d * 0.5;"+
+				"		quartileSec[2] = d * 0.75;"+
+				"		quartileSec[3] = d;"+
+				"		for (var i = 0; i < 3; i++) {"+
+				"			if (quartileSec[i] <= videoAd.currentTime) { quartileFired[i] = true; }"+
+				"		}"+
+				"	}"+
+				"	function checkQuartiles() {"+
+				"		for (var i = 0; i < 3; i++) {"+
+				"			if (quartileSec[i] !== undefined && videoAd.currentTime >= quartileSec[i]) { fireQuartile(i); }"+
+				"		}"+
+				"	}"+
+				"	function fireQuartile(i) {"+
+				"		if (quartileFired[i]) { return; }"+
+				"		quartileFired[i] = true;"+
+				"		if (quartileURL[i]) { addTracker(quartileURL[i]); }"+
+				"	}"+
 			"		function formatSeconds(seconds) {"+
 			"		    var date = new Date(1970,0,1);"+
 			"		    var returnData;"+
@@ -916,6 +961,24 @@
 	}
 
 	/**
+	 * Builds the script statements that fill quartileURL; indexes without a URL stay unset, so
+	 * that quartile is still marked fired in the page but requests nothing.
+	 */
+	private String quartileURLScript() {
+		StringBuilder sb = new StringBuilder();
+		if (quartileTrackerURLs == null) {
+			return "";
+		}
+		for (int i = 0; i < 4 && i < quartileTrackerURLs.length; i++) {
+			String url = quartileTrackerURLs[i];
+			if (!TextUtils.isEmpty(url)) {
+				sb.append("	quartileURL[").append(i).append("] = \"").append(escapeForScriptString(url)).append("\";");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reports true when any network of type WIFI or MOBILE is connected; an empty network list
 	 * returns false.
 	 */
